The page transformers for the emoji pager run for every attached page on every scroll step, yet they repeat work there that does not depend on the scroll. The vertical one converts a dp distance to pixels again for each page left of centre, and both derive the same scale twice per page. Make the per-page work as small as is reasonable, so that swiping stays cheap on slow devices. Cards must move, shrink and tilt exactly as they do now. It is fine for every dp distance to be fixed when the transformer is built.

ViewPager2 calls a page transformer for each attached page whenever the scroll position moves, so the body of each lambda is the hot path here, and the code before the `return` runs only once per transformer. The useful question for each expression is therefore whether it depends on `position`. Anything that does not depend on it belongs in the setup part, and anything that does should be computed once per call.

The clearest offender is in `getVerticalTransformer`. The `translationX` expression calls `getDp(8 * 2)` whenever `position` is negative, so every page left of centre triggers a dp conversion on every scroll step, although the argument is constant. The neighbouring `shift` is already converted before the lambda, so this one call is an oversight rather than a design. `getDp` lives in another file and probably reads the display metrics, which makes it a modest cost, but it is pure repetition. I convert it once into `leftPull`, next to `shift`.

The rest is repeated arithmetic. The vertical lambda stores `absolutePos` and then still calls `abs(position)` for the horizontal pull and for each scale axis. The horizontal lambda takes `Math.abs` of `position * position`, which can never be negative. It clamps `position` on both sides with a `when`, only to take `abs(newPos)` twice afterwards. None of this is expensive alone, and I do not expect a dramatic gain from it. It does run per page and per step, though, and the shorter form is also easier to read.

For the scale I add a small private helper, `applyScale`, which takes the distance from the centre, computes `1 - offset * 0.3f` once and assigns the result to both axes. The horizontal variant passes `min(abs(position), 1f)`, while the vertical one passes `absolutePos` unchanged. This keeps the one real difference between the variants, the cap, at the call site. The helper needs imports for `View` and `min`. It allocates nothing and uses no state of the factory. The lambdas now hold a reference to the factory in order to call it, which is harmless.

I could go further in the vertical `translationX` and precompute one factor for the left side, `leftMargin` plus `leftPull`, so that a single multiplication remains. I leave that out because folding the two products into one can round differently in the last bits of a float, and the saving would be one multiplication and one addition. Keeping the same operations in the same order means that the results match exactly. I also decide against remembering the last position per page and skipping repeated calls, because that needs state per view and goes stale when views are recycled.

A concrete case for the vertical variant: on a 1080 px display where `getDp` gives 870 for 290, 120 for 40, 96 for 32 and 48 for 16, `leftMargin` is 330 on the branch that subtracts `getDp(290)`. At position -0.5 the present lines give a `translationX` of 165 plus 24, which is 189, a `translationY` of 48 and a scale of 0.85. They call `getDp` once along the way. The new lines give the same 189, 48 and 0.85 without any `getDp` call, because the 48 already sits in `leftPull`.

For the horizontal variant with the same `shift` of 96, position -1.5 gives a `translationY` of 96 times 2.25, which is 216. The present `when` turns -1.5 into -1, so the scale is 0.7. With the new lines the drop is still 216, and `min(1.5f, 1f)` is 1, so the scale is again 0.7. The vertical variant must not pick up this cap by accident: at position 2 it has to keep scaling to 0.4.

There is one difference in timing. At present the extra left pull would follow a density change during the life of a transformer, while `shift` and `leftMargin` would not. Afterwards all of them are fixed when the transformer is built, which is more consistent, but it means that a density change calls for a new transformer just as a width change does. The comment at the top of the file mentions only the width, so I extend it. I also state there that lookups and allocations stay out of the lambdas. `EmojiFragmentBone` obtains its transformer through `getTransformer`, and nothing about that call needs to change.

A test should run each transformer on a plain view at positions -2, -1, -0.5, 0, 0.5, 1 and 2 and compare both translations, both scales and the rotation with the values of the present formulas. The important points are the cap at 0.7 in the horizontal variant, its absence in the vertical one, and the extra pull applying only to negative positions. At position 0 the scale must be exactly 1.

@@ -2,18 +2,23 @@
  * Builds ViewPager2 page transformers that pull neighbouring cards toward the current one and
  * lower, shrink and tilt them in proportion to their offset. getTransformer picks the horizontal
  * variant only for landscape; portrait, any other value and null get the vertical one. Both
- * variants read the default display width once, when they are built, so a transformer must be
- * rebuilt for the new width when the width changes.
+ * variants read the default display width and convert their dp distances once, when they are
+ * built, so a transformer must be rebuilt when the width or the display density changes.
+ *
+ * The returned lambdas run for every attached page on every scroll step, so they only do
+ * arithmetic on the position and set page properties. Keep lookups and allocations out of them.
  */
 package ru.lorveren.moretv.ui.emoji
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import ru.lorveren.moretv.core.utils.isTablet
 import ru.lorveren.moretv.common.extensions.getDp
@@ -31,6 +36,15 @@
         }
     }
 
+    /**
+     * Shrinks [page] on both axes by 30% per unit of [offset], its distance from the centre.
+     */
+    private fun applyScale(page: View, offset: Float) {
+        val scale = 1 - offset * 0.3f
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
     fun getHorizontalTransformer(context: Context): ViewPager2.PageTransformer {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -42,16 +56,9 @@
             page.translationX = -width * position
             // The drop grows with the square of the offset: one shift at position ±1 and four
             // shifts at ±2.
-            page.translationY = shift * Math.abs(position * position)
-            // Scale uses the position clamped to [-1, 1], so pages further away stop shrinking at
-            // 70%.
-            val newPos = when {
-                position > 1f -> 1f
-                position < -1f -> -1f
-                else -> position
-            }
-            page.scaleY = 1 - abs(newPos) * 0.3f
-            page.scaleX = 1 - abs(newPos) * 0.3f
+            page.translationY = shift * (position * position)
+            // The distance is capped at 1, so pages further away stop shrinking at 70%.
+            applyScale(page, min(abs(position), 1f))
             // The tilt is 10 degrees per page of offset minus a constant 2, so the centred page
             // sits at -2 degrees.
             page.rotation = 10f * position - 2
@@ -71,16 +78,16 @@
             width - getDp(290) + getDp(32 + 8)
         }
         val shift = getDp(16 * 2)
-        return ViewPager2.PageTransformer { page, position->
-            val absolutePos = Math.abs(position)
-            // Pages on the left (negative position) get an extra getDp(16) per unit of offset
+        val leftPull = getDp(8 * 2)
+        return ViewPager2.PageTransformer { page, position ->
+            val absolutePos = abs(position)
+            // Pages on the left (negative position) get an extra leftPull per unit of offset
             // added to the pull, so they sit that much closer than pages on the right.
-            page.translationX = -leftMargin * position + if (position < 0f) (getDp(8 * 2)) * abs(position) else 0f
+            page.translationX = -leftMargin * position + if (position < 0f) leftPull * absolutePos else 0f
             page.translationY = shift * absolutePos // appearing "shift" & ascending on scroll
-            // Unlike the horizontal variant, the position is not clamped here, so a page two
+            // Unlike the horizontal variant, the distance is not capped here, so a page two
             // positions away is scaled to 0.4.
-            page.scaleY = 1 - abs(position) * 0.3f
-            page.scaleX = 1 - abs(position) * 0.3f
+            applyScale(page, absolutePos)
             page.rotation = 10f * position - 2
         }
     }
